The row layout for the apps list has a title line above each entry, but the adapter hides it when the row is created and never shows it again. So the list cannot carry a heading such as a category name above its first entry. Screens that reuse the adapter have to place a label outside the list, and that label does not scroll with it. The fragment should be able to give the adapter an optional heading that appears above the first row only, and to change or clear it later.

Right now `getView` finds `text_item_title` and stores it in the holder as `titleView`. While a new row is being inflated it sets that view to `View.GONE`, and the comment there says it is never shown again. Every row therefore keeps its title line collapsed. The layout has room for a heading, but the adapter has no way to fill it, and no state decides whether it appears.

The need is simple. A list of apps is usually a section, like "Recommended" or "Games", and the natural place for that word is the title line of the first row, where it scrolls with the content. The fragment builds the adapter as `new AppsListAdapter(getActivity(), appItems, listContainer)` and later reads `adapter.getItems()`. The heading should not change that constructor. The fragment should set it after construction, when the label is known.

I will store the heading in a private `listTitle` field, null by default, and add a `setListTitle(String)` setter plus a matching getter. The setter calls `notifyDataSetChanged()` so the visible first row redraws. It first compares with `TextUtils.equals` so that setting the same text again does not force a relayout. `TextUtils` is already imported for the size text. I rejected a fourth constructor parameter: the existing call would still need to compile, so that means an overload, and it also fixes the heading for the adapter's lifetime. The setter allows changing or clearing it whenever the fragment's data changes.

The binding has to move out of the creation branch. Rows are recycled through `convertView`, and the holder comes back from the tag. If I only set the title when a row is inflated, a row that was once at position 0 could be reused lower down and still show the heading. So every bind sets the visibility again, just after `appItem` is fetched. If `position == 0` and the heading is not empty, the title gets the text and becomes `View.VISIBLE`. Otherwise it goes back to `View.GONE`. The old hide-once lines and their comment go away, because that comment would now be false.

Examples. With no heading set, position 0 binds exactly as today: the title is gone and the name, size, description and button follow the item state. With `setListTitle("Recommended")`, position 0 shows "Recommended" above the first app and position 3 keeps its title hidden. If the view that showed the heading is later recycled for position 3, the new bind sets it back to `GONE`. Calling `setListTitle("")` or `setListTitle(null)` hides the heading on the next redraw. Because `TextUtils.isEmpty` covers both, an empty string never produces a blank visible strip.

Edge cases. With an empty list, `getCount` returns 0 and `getView` is not called, so the heading does not appear on its own. That fits the idea of a heading above entries. The state switch below never touches `titleView`, so the download state cannot interfere with the heading. `refreshItemStates` changes items in place and then calls `notifyDataSetChanged`, and the heading survives that because it lives in the adapter and not in the items list. The static label strings are not involved, so the sharing between adapters described in the field comment does not apply to the heading, which is per instance.

Callers see no change unless they opt in. The constructor signature, `getItems`, `getCount`, `getItem` and the button listeners work as before. `DownloadButtonListener` still reads `AppsListAdapter.textWaiting` directly. The class header comment should also mention the optional heading so the summary stays accurate.

A test should inflate rows through `getView` with a heading set. It should check that position 0 has a visible title with the heading text and that position 1 has it gone. It should pass the position-0 view back as `convertView` for position 1 and check that the title is hidden again. Setting null afterwards should hide the title at position 0. Setting the same heading twice should not trigger a second data-set change notification.

@@ -5,7 +5,8 @@
  * from each item's state. A single DownloadButtonListener and a single RemoveButtonListener are
  * shared by all rows; each finds its item through the button's tag, which getView sets. The items
  * list is held by reference, so AppsListFragment.refreshItemStates can change item states in place
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. An optional heading can be set with setListTitle; it is shown
+ * in the title view of the first row only, and every other row keeps its title hidden.
  */
 package com.calvilor.launcher.operation.store.ui.fragment;
 
@@ -55,9 +56,29 @@
 	ViewGroup container;
 	private DownloadButtonListener downloadClickListener;
 	private RemoveButtonListener removeClickListener;
+	/**
+	 * Heading shown in the title view of the first row; null or empty keeps every title hidden.
+	 */
+	private String listTitle;
 
 	public final ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the heading shown above the first row, or clears it with null or an empty string. The
+	 * list is redrawn only when the heading actually changes.
+	 */
+	public final void setListTitle(String title) {
+		if (TextUtils.equals(listTitle, title)) {
+			return;
+		}
+		listTitle = title;
+		notifyDataSetChanged();
+	}
+
+	public final String getListTitle() {
+		return listTitle;
 	}
 
 	/**
@@ -105,15 +126,21 @@
 					.findViewById(R.id.app_icon);
 			holder.descView = (TextView) convertView
 					.findViewById(R.id.app_desc);
-			// The title view is hidden once, when the row is created, and is never shown again in
-			// this adapter.
-			holder.titleView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		AppDownloadItem appItem = (AppDownloadItem) getItem(position);
+
+		// Only the first row carries the heading. Every bind sets the visibility again, so a
+		// recycled row that was once first does not keep the heading at another position.
+		if ((position == 0) && !TextUtils.isEmpty(listTitle)) {
+			holder.titleView.setText(listTitle);
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
 
 		holder.nameView.setText(appItem.getAppName());
 		String tempSize;
